The image loader checks each options object for a WebP switch and a UBT data map, but the options builder gives callers no way to supply either, so those branches can never be chosen. Let callers set both per image, leaving existing options unchanged.

FrescoImageLoader branches on options.getEnableWebp() in two places and tests options.getUbtMapData() against null, so the reading side already expects both values to vary per image. What is missing is the writing side: the builder goes from the static image switch straight to setScaleType, and from its last setter straight to build, with nothing in between that accepts a WebP choice or a map. Every options object therefore carries whatever the builder starts with, probably false and null, and the loader's handling of the other case cannot be reached.

I add one setter for each, in the same shape as setScaleType: assign the field, return this. The names follow the existing getters, so a caller who knows getEnableWebp finds setEnableWebp. I considered a second factory method or a build overload taking the two values, but either would sit awkwardly beside a chain that sets everything else one value at a time. The builder's enableWebp and ubtMapData fields are simply assigned, and build() still hands the whole builder over, so nothing else should need to change.

The map needs some thought because it is mutable. I store the reference as given, which is what setScaleType does with its argument, and say in the comment that later changes by the caller show through. Copying would isolate the options, but it would make this setter behave differently from its neighbours. Null stays acceptable and means no map, matching the loader's null test; an empty map is not null, so it does enter that branch.

Today new DisplayImageOptions.Builder().build() most likely yields false from getEnableWebp() and null from getUbtMapData(), and there is no call that alters that. With the setters, adding setEnableWebp(true) makes the first return true, and setUbtMapData(map) makes the second return that same map. A test should pin both, check that a builder without these calls keeps its present values, and check that calling setEnableWebp(false) after build() leaves the earlier object at true. Whether the loader's WebP branch works well on every supported Android version still has to be checked, since callers can now turn it on.

@@ -198,6 +198,14 @@
             return this;
         }
 
+        /**
+         * Off unless set. This only records the choice; the image loader acts on it.
+         */
+        public Builder setEnableWebp(boolean enableWebp) {
+            this.enableWebp = enableWebp;
+            return this;
+        }
+
         public Builder setScaleType(ImageView.ScaleType scaleType) {
             this.scaleType = scaleType;
             return this;
@@ -236,6 +244,15 @@
         }
 
         /**
+         * Stores the given map itself, not a copy, so later changes to it show through
+         * getUbtMapData in every options object built with it. Null, the default, means no map.
+         */
+        public Builder setUbtMapData(Map<String, String> ubtMapData) {
+            this.ubtMapData = ubtMapData;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new options object from the builder's
          * values at that moment.
          */
